Each printing method in this class has the same parameter list as a program entry point, yet the class cannot be started from the command line. Seeing its line takes a separate caller. Please make the class runnable by itself. With no arguments it should print its fixed line once. An optional first argument should give the number of lines to print, with zero printing nothing and later arguments ignored. A count that is negative or not a whole number should produce a message on standard error and exit status 1. The existing methods must behave as they do now.

The class has 35 static methods that each print one fixed line to standard output. They all take a String array, which is the shape the Java launcher wants, but they are called printStub01, printStub35 and so on, and the launcher only looks for main. Starting the class directly therefore fails before anything is printed, and the array those methods accept serves no purpose. What is needed is a real entry point, along with one modest use for its argument: how many times to print the line.

The count is the option that fits what the class does. Every numbered method prints the same literal, so choosing one by number on the command line would make no visible difference and would need a long dispatch over 35 names. A repeat count does change the output. The comment in printStub01 already says that repeated calls print repeated identical lines, so the behaviour I want is simply that method called in a loop.

I have main call printStub01 instead of printing the literal itself. Another copy of the string would be one more thing to keep in step, and moving the literal into a shared constant would mean touching all 35 bodies for a feature that needs none of them changed. Calling the method does create a dependency where there was none, so I note it beside the println in printStub01. Passing args along is harmless, because that body never looks at the array.

With no arguments the count is 1, so a plain run prints Tuplke81053 once. With "3" as the first argument, nothing is printed today because there is no main to start; afterwards the loop runs three times and the same line appears three times. With "0" the loop body never runs, and the program ends normally with no output. I treat zero as valid because it is a sensible answer to "how many", and a script that computes the count should not need a special case for it.

Bad input needs a deliberate answer, because Integer.parseInt throws on text such as "abc" and would end the run with a stack trace. A small private helper, parseCount, catches NumberFormatException and returns -1, which puts unreadable text in the same group as a negative number. One check in main then covers both: for "abc" or "-2" it writes "Expected a line count of 0 or more, got: " followed by the argument to standard error and exits with status 1. A value too large for an int takes the same path. Standard output stays empty in all these cases, so anything reading the printed lines never mistakes an error for data.

Calling System.exit is acceptable in a launcher method, but it would end the whole process if other code called main directly with a bad count. I accept that, since code inside the program can still call the numbered methods, which never exit. A null array passed to main would fail on args.length; the launcher always supplies an array, so I add no guard. printStub01 keeps tolerating null, because its body is unchanged.

Several comments would otherwise become wrong. The header says nothing is read from the argument, which now holds only for the numbered methods, so it has to separate them from main. The comment on printStub12 claims that removing any one method leaves the rest unaffected; with main depending on printStub01 that is no longer true in general, so I narrow it to printStub12 itself and name the dependency. The comment in printStub35 calls it the last printing method, and with main following it, "last numbered method" is the accurate wording.

A test should capture standard output and check for one line with an empty array, three lines with "3", none with "0", and still three when further arguments follow the "3". The failing inputs are easier to check by starting a separate process, because of the exit call: "abc" and "-2" should each give status 1, an empty standard output, and a message that repeats the argument. A direct call to printStub01 with null, still printing its single line, would pin down that existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Standalone class with 35 static methods that each print one fixed line to standard output, using
- * a literal that differs from the other printer classes. Nothing is stored, returned or read from
- * the argument, so calls are independent of each other and of their order. The empty public
- * constructor lets instances be made, though they carry no state.
+ * Standalone class with 35 numbered static methods that each print one fixed line to standard
+ * output, using a literal that differs from the other printer classes. The numbered methods store
+ * and return nothing and do not read their argument, so calls are independent of each other and of
+ * their order. Run from the command line, main prints the same line once, or as many times as its
+ * first argument says. The empty public constructor lets instances be made, though they carry no
+ * state.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,7 +17,7 @@
     public static void printStub01(String[] args)
     {
         // Writes the literal followed by a line separator, so repeated calls print repeated
-        // identical lines.
+        // identical lines. main relies on that to print the requested number of lines.
         System.out.println("Tuplke81053");
     }
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Same body as the others in the class; renaming or removing one does not affect the rest,
-     * since none calls another.
+     * Same body as the other numbered methods; renaming or removing this one does not affect the
+     * rest, since no numbered method calls another and main uses only printStub01.
      */
     public static void printStub12(String[] args)
     {
@@ -196,9 +198,42 @@
 
     public static void printStub35(String[] args)
     {
-        // Last printing method; all 35 print the same literal, which differs from the ones in the
+        // Last numbered method; all 35 print the same literal, which differs from the ones in the
         // other stub printers.
         System.out.println("Tuplke81053");
+    }
+
+    /**
+     * Command-line entry point: prints the fixed line once, or as many times as the first argument
+     * says. Zero prints nothing; arguments after the first are ignored.
+     */
+    public static void main(String[] args)
+    {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (count < 0)
+        {
+            System.err.println("Expected a line count of 0 or more, got: " + args[0]);
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printStub01(args);
+        }
+    }
+
+    /**
+     * Returns the number written in text, or -1 when text is not a whole number that fits an int.
+     */
+    private static int parseCount(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
